Once the rectangle ad view exists, every later request reuses it, even when a different banner container is passed, such as after the ad screen activity is recreated. The new container stays empty, and ads load into the old, detached view. Each request should show its ad in the container it was given.

Right now `requestAd` creates the `AdView` only when `this.adView` is null. It adds the view to `bannerContainer` and makes the casted `ActivityAdScreen` its listener at that point and no other. On every later call it skips that block and calls `loadAd` on the existing view. The container argument is then ignored, and the listener and the view's context still belong to the first activity. When the screen is rebuilt, for example on rotation or on returning to the ad screen, the new container never gets the view. The old activity also keeps receiving ad callbacks and is kept alive by the view.

Take a concrete case. The first call passes container A, and a view is created inside A. A second call then passes container B from a new `ActivityAdScreen`. Today `adView` is non-null, so `loadAd` runs on the view still parented to A, and B shows nothing. With the fix, the view's parent (A) differs from B. The view is removed from A and destroyed, and the field is cleared. The existing creation block then builds a fresh view in B with the new activity as listener.

I could move the existing view into B with `removeView`/`addView` and only reset the listener. But the view was built with the old activity as its context, so keeping it would still hold that activity. Recreating it is the cleaner choice. It also reuses the creation path already in the method. A view whose parent is null, because something detached it, is handled the same way: it is destroyed and recreated inside the given container. A repeat call with the same container still reuses the view, as it does now.

The early return on a pending request (`adStartTime != null`) still comes first, so a view is never torn down mid-request. The javadoc on `requestAd` needs a sentence about the new behaviour. A test should check that requesting with a second container leaves exactly one ad view inside it, and that a repeat request with the same container does not create a new view.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Same flow as GoogleAds.requestAd, except act must be an ActivityAdScreen, because it becomes
-	 * the listener of a newly created view.
+	 * the listener of a newly created view. A view left in another container, or in none, is
+	 * destroyed and created again for bannerContainer and act.
 	 */
 	@Override
 	public void requestAd(Activity act, ViewGroup bannerContainer) {
@@ -67,6 +68,15 @@
 		// -- Stop any timers
 		stopAdTimers();
 		
+		// -- Drop a view that belongs to another container, such as one from a previous activity
+        if (this.adView != null && this.adView.getParent() != bannerContainer) {
+        	if (this.adView.getParent() instanceof ViewGroup) {
+        		((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        	}
+        	this.adView.destroy();
+        	this.adView = null;
+        }
+        
 		// -- Setup the ad
         if (this.adView == null) {
     		// -- Create the ad
